When the referrer lookup goes wrong, the screen leaves almost no trace of why. A rejected response only shows a toast, a network failure drops the throwable, and a data parse error only dumps a bare stack trace. Logging should say which mode and which cause.

In the `loadReferrerInfo` callback there are four failure paths, counting the non-successful HTTP response that only toasts "网络异常". When the result is missing, unsuccessful or fails `isH`, the else branch hides `referrerPanel` and toasts "系统异常" or the server message. It does not record which of the three conditions failed. When `onFailure` fires, only the generic "网络异常" toast is shown and the `Throwable t` is thrown away. When parsing the returned data throws, the catch calls `e.printStackTrace()`. That goes out untagged and with no context, and the user sees nothing at all. This matters most in view mode, where the lookup runs by itself at startup. There a silent parse failure leaves an empty parent card and gives no hint of the cause.

I want to log through `android.util.Log` under a class tag, keeping each path's user-facing behaviour exactly as it is. Every message carries `actionType`, because the same request serves both the bind search and the startup view lookup, and the field is readable from the anonymous callback. I considered logging the looked-up account instead. That would mean making the `member` parameter final for capture inside the anonymous class, on top of the other changes, and the mode plus the failing condition is already enough to tell the cases apart. In the catch I replace `printStackTrace` with `Log.e`, which still records the full stack trace, now tagged and with context.

For the rejection branch I log `success`, `isH` and `msg` separately, or "null body" when `result` is null, because the toast alone cannot tell those causes apart. A null `getMsg()` simply concatenates as "null". The toasts, the panel visibility and the dialog dismissal stay as they are. The `doSetInviteCode` paths are left alone for now. A test can pin down that every failure path still shows the same toast and still hides the panel on rejection.

Two examples. In view mode, suppose the data lacks "role". Today the only output is an untagged stack trace. Afterwards an error under the class tag reads "Failed to read referrer from GetMembersByAccount, actionType=action_check_references" with the exception attached. In bind mode with a null body, the user still sees "系统异常". The log now also gets "GetMembersByAccount rejected (actionType=action_bind_references): null body".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class BindReferrerActivity extends BaseActivity {
+
+    private static final String TAG = "BindReferrerActivity";
 
     /**
      * Key of the intent extra whose value must equal one of the two action constants below; any
@@ -336,16 +339,24 @@
 
                             } else {
                                 referrerPanel.setVisibility(View.GONE);
+                                String reason = result == null ? "null body"
+                                        : "success=" + result.isSuccess() + ", isH=" + result.isH()
+                                        + ", msg=" + result.getMsg();
+                                Log.w(TAG, "GetMembersByAccount rejected (actionType=" + actionType + "): " + reason);
                                 ToastUtils.showCenter(result == null ? "系统异常" : result.getMsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Usually a key missing from the returned data; no toast is shown on
+                            // this path, so the log is the only trace of why nothing appeared.
+                            Log.e(TAG, "Failed to read referrer from GetMembersByAccount, actionType="
+                                    + actionType, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         LoadingDialog.newInstance().dismiss();
+                        Log.e(TAG, "GetMembersByAccount request failed, actionType=" + actionType, t);
                         ToastUtils.showCenter("网络异常");
                     }
                 });
